While the app has been in the RESTRICTED standby bucket within the last 7 days, the tracker adds the "event.restrictedbucket" marker to the batch on every pixel and on every forced send. A batch can therefore hold the same marker over and over. It carries no extra information but uses up batch space and causes earlier overflows. Callers should be able to choose that the marker appears at most once in each batch. The current behaviour must stay the default, so existing users of the tracker see no difference unless they opt in.

Today `addRestrictedBucketEvent` runs at the start of both `submitPixel` and `forceSend`. Whenever `appStandbyBucketProvider.isInRestrictedBucketSince(7)` is true, it builds a new `TrackingEvent("event.restrictedbucket", "")` and adds it to the batch. The comment above that check already admits the event is added again on every call while the condition holds. Nothing remembers that the current batch already contains the marker. The only signal the class gets about batch boundaries is the return value of `batchTrackingHelper.addEvent`, which is non-null when a batch overflowed and was closed. The other boundary is `forceSend`, which flushes the batch by taking `getCurrentBatchedUrl()`.

Both boundaries pass through this class, so an in-memory flag can track whether the open batch already holds the marker. The flag is set when the marker is added. It is cleared when a batch closes through overflow in `submitPixel` and when `forceSend` flushes. For the overflow case I want `queueClosedBatch` to report whether it received a closed batch. It returns true whenever the URL is non-empty, even if the URI turns out to be malformed, because the helper closed the batch either way. The existing caller inside `addRestrictedBucketEvent` can ignore the result.

The overflow order needs care. The class documentation says a batch is flushed once it *would* grow beyond its size limit. That means the event that triggers the overflow is probably not put into the closed batch but opens the next one. The rest of the reasoning depends on that reading. When the marker itself overflows, the flag is set before the add, and the new batch starts with the marker, so the flag stays true. When the pixel overflows afterwards, the new batch starts with the pixel and has no marker, so `submitPixel` clears the flag and the next call adds the marker again. This fits the existing comment that the marker runs first so it comes earlier in the batch and can close it.

In `forceSend` the marker is still added before the flush. So a restricted app always has at least one event in the flushed URL, and the `"?n"` check still passes as before. I clear the flag right after `getCurrentBatchedUrl()`, not only when something is actually sent. The batch is flushed at that point whether or not the URL is queued, so the next batch starts without the marker.

The new behaviour is an opt-in constructor parameter. The existing three-argument constructor delegates with `false`, so `FileHostTracker`, which builds the endpoint with three arguments, keeps its exact output. I thought about simply switching to once-per-batch for everyone. But the receiving side may count these markers, and the task asks that the current stream stays the default, so an option is safer. I also considered persisting the flag next to the batch. That would add stored state that the helper owns and this class only consumes. A plain field is enough: after a process restart the flag starts as false, and a batch stored earlier can get the marker at most once more. I note this in a comment on the field.

The flag is updated even when the option is off. That is harmless and keeps the bookkeeping in one place; only the early return in `addRestrictedBucketEvent` depends on the option. The methods are not synchronized today. I assume they are called from the tracker's own thread, as before, and I add no locking that the existing state does not have. The comment above the bucket check and the class javadoc must both describe the option, because the old statement "added again on every call" becomes conditional.

Here is an example with the app restricted and three pixels p1, p2, p3 submitted without overflow. Under the current lines the batch holds marker, p1, marker, p2, marker, p3, and a following `forceSend` adds a fourth marker before flushing. With the new constructor and the option set to true, the batch holds marker, p1, p2, p3, and `forceSend` adds nothing before flushing. The next pixel after the flush starts a batch that again begins with the marker. With the three-argument constructor, both sequences stay exactly as they are today.

A test should pin down several cases. With the option on, several `submitPixel` calls produce a single marker. With the option off, the old repetition remains. After `forceSend` the next batch starts with the marker again. When `addEvent` returns a URL for the pixel, the following call adds the marker again. It should also cover the case where the bucket provider returns false, in which case no marker appears regardless of the flag.

@@ -17,17 +17,35 @@
  * <p>
  * Events are not sent one by one: they are collected in a locally stored event-batch, which is
  * flushed once it would grow beyond its size limit, or when {@link #forceSend()} is called.
+ * <p>
+ * While the app was recently in the RESTRICTED standby bucket, a special event is added as well; see
+ * {@link #BrainEndpoint(Context, BatchTrackingHelper, AppStandbyBucketProvider, boolean)} for
+ * limiting it to once per batch.
  */
 public class BrainEndpoint implements TrackerEndpoint {
 
     private final Context applicationContext;
     private final BatchTrackingHelper batchTrackingHelper;
     private final AppStandbyBucketProvider appStandbyBucketProvider;
+    private final boolean restrictedBucketEventOncePerBatch;
+    // Whether the current batch already holds the restricted-bucket event. Kept in memory only, so
+    // after a restart the event may appear once more in a batch that was stored earlier.
+    private boolean restrictedBucketEventInBatch;
 
     public BrainEndpoint(Context applicationContext, BatchTrackingHelper batchTrackingHelper, AppStandbyBucketProvider appStandbyBucketProvider) {
+        this(applicationContext, batchTrackingHelper, appStandbyBucketProvider, false);
+    }
+
+    /**
+     * @param restrictedBucketEventOncePerBatch if true, the restricted-bucket event is added at most
+     *                                          once per batch instead of on every call
+     */
+    public BrainEndpoint(Context applicationContext, BatchTrackingHelper batchTrackingHelper, AppStandbyBucketProvider appStandbyBucketProvider,
+                         boolean restrictedBucketEventOncePerBatch) {
         this.applicationContext = applicationContext;
         this.batchTrackingHelper = batchTrackingHelper;
         this.appStandbyBucketProvider = appStandbyBucketProvider;
+        this.restrictedBucketEventOncePerBatch = restrictedBucketEventOncePerBatch;
     }
 
     @Override
@@ -38,17 +56,25 @@
         final TrackingEvent event = new TrackingEvent(section.getBrainPixelSection(), label);
         Timber.v("Event: %s", event);
         // Non-null only when the batch overflowed and was closed.
-        queueClosedBatch(batchTrackingHelper.addEvent(event));
+        if (queueClosedBatch(batchTrackingHelper.addEvent(event))) {
+            // The pixel opened a new batch that does not hold the special event yet.
+            restrictedBucketEventInBatch = false;
+        }
     }
 
-    private void queueClosedBatch(String url) {
+    /**
+     * @return true if a batch was closed, even if its URL could not be queued
+     */
+    private boolean queueClosedBatch(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 TrackerCommon.addToWorkQueue(new URI(url));
             } catch (URISyntaxException e) {
                 Timber.d(e, "got illegal batchTrackingUrl");
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -58,6 +84,8 @@
     public void forceSend() {
         addRestrictedBucketEvent();
         final String currentBatchedUrl = batchTrackingHelper.getCurrentBatchedUrl();
+        // The batch is flushed now, so the next one starts without the special event.
+        restrictedBucketEventInBatch = false;
         // Events begin with "?n=", so a URL without "?n" contains no events and is not sent.
         if (!TextUtils.isEmpty(currentBatchedUrl) && currentBatchedUrl.contains("?n")) {
             try {
@@ -71,12 +99,19 @@
 
     /**
      * Adds a special event to the batch if the application was in the appStandbyBucket RESTRICTED
-     * within the last 7 days.
+     * within the last 7 days. With restrictedBucketEventOncePerBatch set, it is added only if the
+     * current batch does not hold it yet.
      */
     private void addRestrictedBucketEvent() {
-        // While this holds, the event is added again on every submitPixel and forceSend call.
+        if (restrictedBucketEventOncePerBatch && restrictedBucketEventInBatch) {
+            return;
+        }
+        // Unless restrictedBucketEventOncePerBatch is set, the event is added again on every
+        // submitPixel and forceSend call while this holds.
         if (appStandbyBucketProvider.isInRestrictedBucketSince(7)) {
             final TrackingEvent event = new TrackingEvent("event.restrictedbucket", "");
+            // Set before adding: on overflow the old batch is closed and this event opens the next.
+            restrictedBucketEventInBatch = true;
             queueClosedBatch(batchTrackingHelper.addEvent(event));
         }
     }
